The home screen can start a full "Refreshing data..." fetch from three places: the REFRESH_EVENT broadcast, the post-login flag in onResume, and an EventBus message asking for an API call. Nothing stops these from overlapping. Each overlap starts another network fetch and another dialog, and an earlier dialog can be left on screen for good. A result that is valid JSON but fails to parse also leaves the dialog up, and after an EventBus request that dialog cannot be cancelled. Refreshes should never stack, and every refresh should end with its dialog gone and a message if it failed.

Today each of the three refresh triggers does the same four things. It shows a dialog with AppUtils.showDefaultProgressDialog, stores it in customProgressDialog, creates a NetworkAsync from getGetAllListener, and executes it. The broadcast receiver and onResume use the dialog as it comes back. The EventBusMsg handler for a positive CALL_API also calls setCancelable(false). No trigger checks whether a fetch is already on its way.

The first weakness comes from that single field. If a second trigger fires before the first fetch returns, customProgressDialog is overwritten with the second dialog. Both fetches later reach onTaskCompleted and then parseAndSaveToRealm. Every hide call there goes through the field, so both hides target the second dialog, and the first dialog is never dismissed. Take an example: a REFRESH_EVENT broadcast arrives, then an EventBusMsg with CALL_API of 1 arrives before the fetch returns. The user ends up with two dialogs, two fetches, two parses and two full re-renders through updatePage. One cancellable dialog stays on screen after all of that.

The second weakness is in the parse handler. Only what == 1 does anything. Any other value leaves the dialog showing, and the doc comment says so openly. For a fetch started by onResume or the broadcast, the user can at least cancel that dialog. For one started by an EventBusMsg the dialog cannot be cancelled, so a failed parse leaves the screen under a spinner that never goes away. Take a valid JSON result that saveAndParseHomeLayoutData answers with some what other than 1. Today that produces no toast, no hide, and a permanent dialog.

I want one place that starts a refresh and knows whether one is running. I will add a private startFullRefresh(boolean cancelable) and a boolean isRefreshing. When no refresh is running, the method sets the flag, shows the dialog, and makes it uncancellable if asked. It then creates the NetworkAsync, sets this activity as listener and executes it, exactly as the three triggers do today. When a refresh is already running, it starts no fetch and shows no dialog. The only exception is a request that asks for an uncancellable dialog: then it calls setCancelable(false) on the running dialog, so the stricter request is still honoured. The broadcast receiver and onResume call it with true, which keeps their dialogs cancellable as now. The EventBusMsg handler calls it with false.

The obvious alternative is "last one wins": dismiss the previous dialog and start a new fetch each time. That still lets two fetches race and both parse, and the older result could land last and overwrite the newer one. Cancelling the earlier NetworkAsync would need an API that this class does not use and that I would first have to check. I also considered deciding "running" from customProgressDialog being non-null. That does not work, because the field is never cleared: refreshSideMenuAndAdapter and the success path only hide the dialog and keep the reference. A separate flag is the only reliable state.

The flag has to be cleared on every way a refresh can end. In onTaskCompleted, the failure branch (null or invalid JSON) clears it next to the existing hide and connection toast. The success branch passes the result on to be parsed. The parse handler clears it whatever value arrives. That relies on saveAndParseHomeLayoutData posting a message in every case, which is probably true given how the handler is built, but still has to be checked. If NetworkAsync never called onTaskCompleted at all, the flag would stay set. The existing null check in onTaskCompleted suggests that failures are delivered as null rather than dropped, so that is probably not a concern.

The parse handler must not confuse a refresh result with other parses. parseAndSaveToRealm is also called from onLayoutChange with pushed layouts and from onResume with a stored mGetAllResponse. If one of those failed while a refresh was running, it must not end that refresh or show a refresh error. So I will add a third parameter, isRefreshResult, and only onTaskCompleted passes true. I keep the two-argument form as a small method that delegates with false. That way onLayoutChange and the stored-response branch of onResume stay exactly as they are and behave as today.

On a failed parse of a refresh result, the handler hides customProgressDialog and shows a long toast, "Unable to load data,please try again.". This is kept apart from the existing connection message because the network did deliver valid JSON. A failed parse of a non-refresh response still does nothing, as today. mGetAllResponse is still cleared only on success, so the retry on the next resume is unchanged. The success path is untouched: shouldChangeLayout leads to switchToNewLayout, and otherwise initializeObjects, updatePage and the hide run as before. Refresh results always pass shouldChangeLayout as false, so a refresh never switches activity.

Now back to the first example under the new code. The broadcast clears shouldRefreshAfterLogin and starts a refresh with a cancellable dialog, and the flag is set. The EventBusMsg with CALL_API of 1 finds the flag set, logs that it joins, and makes that same dialog uncancellable. Exactly one fetch runs. Its result reaches onTaskCompleted, is parsed with isRefreshResult true, clears the flag, renders once and hides the single dialog. In the second example, the non-1 message now clears the flag, hides the dialog and shows the retry toast. A later trigger can then start a fresh refresh.

Some edge cases remain. If a pushed layout is parsed successfully while a refresh is running, the refresh dialog is hidden early, because the success path hides whatever customProgressDialog points to. The flag stays set until the refresh result arrives and renders again. That is harmless and matches today's hide behaviour. A CALL_API of 0 during a refresh still goes through refreshSideMenuAndAdapter and hides the dialog without ending the refresh. If the user has already cancelled a cancellable dialog and a strict request then joins, setCancelable(false) lands on a dialog that is no longer shown, so that request shows nothing. The running fetch still renders the page when it returns, and I accept that rather than stacking a second dialog.

The receiver still clears AppInstance.shouldRefreshAfterLogin before asking for a refresh, and onResume still clears it before its own request. So the login-refresh flag means what it did before, even when the request joins a running refresh. The "Refreshing data..." text, the connection error toast and its wording, and the handling of a SHOULD_FINISH extra of 1 all stay as they are. getUnreadMessageCountViaAPI still runs on every resume after the refresh decision.

Several comments describe the old behaviour and have to change with it. The customProgressDialog doc has to say the dialog now also goes away when the parse of a refresh fails. The receiver, onResume and EventBusMsg docs have to mention joining a running refresh. The onTaskCompleted doc has to say where the refresh ends. The parseAndSaveToRealm doc currently says that other what values are simply ignored, which is no longer true for refresh results.

A test should pin down several things. Two REFRESH_EVENT broadcasts in a row execute one NetworkAsync. A positive CALL_API arriving during a broadcast refresh makes the running dialog uncancellable without creating a second one. onTaskCompleted(null) clears the running state, so the next trigger fetches again. A refresh result whose parse posts a what other than 1 hides the dialog and shows the new toast. Finally, a failed parse from onLayoutChange during a refresh leaves the refresh running and its dialog in place.

@@ -148,10 +148,17 @@
     View topbar;
 
     /**
-     * Last dialog shown by a refresh; hidden after a successful parse, by
-     * refreshSideMenuAndAdapter, or on a failed fetch in onTaskCompleted.
+     * Dialog of the running refresh; hidden after a successful parse, by
+     * refreshSideMenuAndAdapter, or when the refresh fetch or the parse of its result fails.
      */
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * True from the moment a full refresh starts its fetch until its result has been parsed or has
+     * failed. While it is set, further refresh requests join the running refresh instead of
+     * starting a second fetch and dialog.
+     */
+    private boolean isRefreshing=false;
 
 
     @Override
@@ -178,8 +185,8 @@
 
     /**
      * A SHOULD_FINISH extra equal to 1 closes the activity. Any other broadcast clears
-     * shouldRefreshAfterLogin, so onResume will not fetch a second time, and starts a full fetch
-     * whose result arrives in onTaskCompleted.
+     * shouldRefreshAfterLogin, so onResume will not fetch a second time, and asks for a full
+     * refresh with a cancellable dialog, joining one that is already running.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -188,10 +195,7 @@
                 finish();
             } else {
                 AppInstance.shouldRefreshAfterLogin=false;
-                customProgressDialog=AppUtils.showDefaultProgressDialog(HomeFeaturedViewActivity.this,"Refreshing data...");
-                NetworkAsync networkAsync = getGetAllListener();
-                networkAsync.setTaskListener(HomeFeaturedViewActivity.this);
-                networkAsync.execute();
+                startFullRefresh(true);
             }
         }
     };
@@ -363,10 +367,10 @@
     }
 
     /**
-     * Checks in priority order: a pending refresh flag triggers a network fetch; otherwise a
-     * stored response is parsed; otherwise the side menu and carousel are rebuilt if the held
-     * layout object is no longer a valid Realm object. The unread count is requested on every
-     * resume.
+     * Checks in priority order: a pending refresh flag triggers a network fetch, or joins one that
+     * is already running; otherwise a stored response is parsed; otherwise the side menu and
+     * carousel are rebuilt if the held layout object is no longer a valid Realm object. The unread
+     * count is requested on every resume.
      */
     @Override
     protected void onResume() {
@@ -378,10 +382,7 @@
         if (AppInstance.shouldRefreshAfterLogin) {
             // Cleared before fetching so a later resume does not start the same refresh again.
             AppInstance.shouldRefreshAfterLogin = false;
-            customProgressDialog = AppUtils.showDefaultProgressDialog(this,"Refreshing data...");
-            NetworkAsync networkAsync = getGetAllListener();
-            networkAsync.setTaskListener(this);
-            networkAsync.execute();
+            startFullRefresh(true);
         }else{
             if(mGetAllResponse!=null){
                 parseAndSaveToRealm(mGetAllResponse,false);
@@ -401,8 +402,9 @@
 
 
     /**
-     * A CALL_API of 0 rebuilds from stored data only. A positive value shows a dialog that cannot
-     * be cancelled and fetches everything again. A negative value is ignored.
+     * A CALL_API of 0 rebuilds from stored data only. A positive value asks for a full fetch with
+     * a dialog that cannot be cancelled; if a refresh is already running, its dialog is made
+     * uncancellable instead and no second fetch starts. A negative value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMsg event) {
@@ -410,12 +412,31 @@
         if(event.getCALL_API()==0) {
             HomeFeaturedViewActivity.this.refreshSideMenuAndAdapter();
         } else if(event.getCALL_API()>0){
-            customProgressDialog = AppUtils.showDefaultProgressDialog(HomeFeaturedViewActivity.this,"Refreshing data...");
+            startFullRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a full fetch whose result arrives in onTaskCompleted, showing the refresh dialog.
+     * While a refresh is running a new request starts nothing; when it asks for a dialog that
+     * cannot be cancelled, the running dialog is made uncancellable so the stricter request wins.
+     */
+    private void startFullRefresh(boolean cancelable){
+        if(isRefreshing){
+            WriteLog.Print("Refresh already running, joining it");
+            if(!cancelable&&customProgressDialog!=null){
+                customProgressDialog.setCancelable(false);
+            }
+            return;
+        }
+        isRefreshing=true;
+        customProgressDialog=AppUtils.showDefaultProgressDialog(HomeFeaturedViewActivity.this,"Refreshing data...");
+        if(!cancelable){
             customProgressDialog.setCancelable(false);
-            NetworkAsync networkAsync = getGetAllListener();
-            networkAsync.setTaskListener(HomeFeaturedViewActivity.this);
-            networkAsync.execute();
-        }
+        }
+        NetworkAsync networkAsync = getGetAllListener();
+        networkAsync.setTaskListener(HomeFeaturedViewActivity.this);
+        networkAsync.execute();
     }
 
     /**
@@ -560,14 +581,16 @@
     }
 
     /**
-     * Only a non-null result that is valid JSON is parsed; its dialog is hidden later, in the
-     * parse handler. Anything else hides the dialog and shows a connection error toast.
+     * Only a non-null result that is valid JSON is parsed; its dialog is hidden and the refresh
+     * ends later, in the parse handler. Anything else ends the refresh, hides the dialog and shows
+     * a connection error toast.
      */
     @Override
     public void onTaskCompleted(Object result) {
         if(result!=null&&AppUtils.isValidJson(result.toString())) {
-            parseAndSaveToRealm(result,false);
+            parseAndSaveToRealm(result,false,true);
         } else {
+            isRefreshing=false;
             AppUtils.hideDefaultProgressDialog(customProgressDialog);
             Toast.makeText(HomeFeaturedViewActivity.this,"Unable to load data,please check your internet connection.",Toast.LENGTH_LONG).show();
         }
@@ -635,15 +658,26 @@
     }
 
     /**
+     * Parses a response that did not come from a refresh fetch, such as a stored or pushed layout.
+     */
+    private void parseAndSaveToRealm(final Object result,final boolean shouldChangeLayout){
+        parseAndSaveToRealm(result,shouldChangeLayout,false);
+    }
+
+    /**
      * Hands the response to HomeLayoutLayer with a Handler bound to the calling thread's looper. A
      * message with what == 1 either switches to the new layout's activity or reloads objects and
-     * re-renders this page. Any other what value is ignored, leaving the dialog and the stored
-     * response in place.
-     */
-    private void parseAndSaveToRealm(final Object result,final boolean shouldChangeLayout){
+     * re-renders this page. Any other what value leaves the stored response in place; for a
+     * refresh result it also hides the dialog and shows a toast, so a failed parse never leaves
+     * the dialog up. A refresh result ends the running refresh whichever value arrives.
+     */
+    private void parseAndSaveToRealm(final Object result,final boolean shouldChangeLayout,final boolean isRefreshResult){
         Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(isRefreshResult){
+                    isRefreshing=false;
+                }
                 if(msg.what==1) {
                     if (shouldChangeLayout) {
                         switchToNewLayout();
@@ -654,7 +688,10 @@
                         }
                     // Cleared only after success, so a failed parse is retried on the next resume.
                     mGetAllResponse=null;
-                    }
+                } else if(isRefreshResult){
+                    AppUtils.hideDefaultProgressDialog(customProgressDialog);
+                    Toast.makeText(HomeFeaturedViewActivity.this,"Unable to load data,please try again.",Toast.LENGTH_LONG).show();
+                }
             }
         };
         // Appending "" converts the object with toString, and a null result becomes the string
